The plugin's transformation types are created while the visuals factory class is initialised, before its constructor has resolved class loading for the plugin. Anything a type needs from that set-up is not ready yet, and a failure there makes the whole factory unusable. Types should only be created once class loading is resolved, when they are first requested. Any creation failure should surface at that point. All factories should keep returning the same array.

The constructor calls ClassloaderResolver.resolve(this), and its comment says this resolves class loading for the plugin instance. The types, however, sit in ATYPES, a static field of the same class, and its initialiser runs new ComplianceTransformType(). Java runs static initialisers before the first constructor body, so the transformation type created there is built before the call meant to prepare for it. The cause is purely where the array lives; both statements are fine on their own.

Take the first new PluginTransformationVisualsFactory() in a fresh program. Under the present lines the order is: ComplianceTransformType is constructed, ATYPES is filled, then resolve runs. If the type's constructor throws because something is not loadable yet, class initialisation fails and resolve is never reached. With the new lines, the same expression runs resolve and creates no type. The first getTransformationTypes() call then initialises the nested PluginTypes class, builds the single ComplianceTransformType and returns an array of length 1. A second call returns that same array, as it does now.

I considered an instance field assigned in the constructor straight after resolve. That gets the order right, but each factory would then own a different ComplianceTransformType, while today every factory hands out the same one. Somebody may compare types by identity, and I would rather not find out that way. A static field filled lazily in the getter would keep the sharing but need its own locking. A nested holder class gives both: the JVM initialises it once, safely across threads, and only when its field is first read. Since getTransformationTypes() is an instance method, an ordinary caller can only reach it after the constructor, and so resolve, has finished.

The visible difference is timing. If creating the type fails, the error now comes out of getTransformationTypes() instead of the first use of the factory class, and the factory object itself can still be constructed. Later calls after such a failure would fail too, since Java does not retry a failed class initialisation; the present static field has the same limitation. If nobody asks for the types, ComplianceTransformType is never constructed by this class. That is probably harmless, but it is worth checking that its constructor does not register anything others wait for. The comments on the constructor and the getter should state the ordering, because it would be easy to move the array back without noticing.

A test should pin the order: after constructing a factory in a fresh class loader, PluginTypes has not been initialised, and it is after the first getTransformationTypes() call. It should also check that the array has one element, a ComplianceTransformType, and that two separate factories return the same array. What resolve does internally is outside this change; I rely only on its being meant to run before plugin classes are used, which is what the constructor's comment suggests.

@@ -18,22 +18,35 @@
      */
     public PluginTransformationVisualsFactory() {
         // Resolves class loading for this plugin instance, as the object factory does.
+        // This has to happen before any transformation type is created, see PluginTypes.
         ClassloaderResolver.resolve(this);        
     }
     
-    // Used by getTransformationTypes().
-    private static final TransformationType[] ATYPES = { 
-        new ComplianceTransformType() 
-    };
+    /**
+     * Holds the transformation types returned by getTransformationTypes().
+     *
+     * The types must not be created in a static field of the factory itself:
+     * such a field is initialised before the constructor has resolved class
+     * loading. This class is only initialised when the types are first
+     * requested, and its array is shared by all factory instances.
+     */
+    private static class PluginTypes {
+        private static final TransformationType[] ATYPES = {
+            new ComplianceTransformType()
+        };
+    }
             
     /**
      * Gets transformation types managed by this factory.
+     *
+     * The types are created on the first call, once the constructor has
+     * resolved class loading. Every call returns the same array.
      *
      * @return an array of TransformationType objects.
      *
      */
     public TransformationType[] getTransformationTypes() {
-        return ATYPES;
+        return PluginTypes.ATYPES;
     }
 
     /**
